The opening call notification only shows the bar title and a status line, so someone watching it has no idea how much of the open window is left until the text suddenly switches to the timeout string in the last seconds. The notification should show a determinate progress bar that fills as the open window runs out, and shows full once the final status has arrived and is being held on screen. The repaint cadence, the timeout text and when the notification is posted or cancelled stay as they are.

Every 500 ms, onTick rebuilds the call notification from scratch with a title made of the open-process prefix and the bar title, and content text taken from the service's cardTitle. Apart from the switch to the timeout string once millisUntilFinished drops below 3000, nothing in it reflects how far the countdown has got. A user looking at a full-screen call notification sees the same two lines for most of the window and cannot tell whether the barrier is about to give up.

NotificationCompat.Builder, which the file already uses, has setProgress(max, progress, indeterminate). That gives a determinate bar without any new dependency. The problem is that CountDownTimer does not expose its own length. The constructor hands timer.element straight to super and keeps nothing. onTick only gets millisUntilFinished, so it cannot work out a fraction. I'll keep the length in a new final field, totalMillis, set in the constructor from timer.element. The comment there already says the value is read once at construction, so storing the same snapshot matches what the countdown actually runs on. The constructor signature stays untouched, so ProximityService keeps building the timer with the same seven arguments.

I'll compute the bar as a percentage out of 100 rather than passing raw milliseconds as max and progress. setProgress takes ints, and a percentage keeps the values small whatever the window length is. A small private helper, progressPercent, returns the used share of the window. That is (totalMillis minus millisUntilFinished) times 100 over totalMillis, with the used part clamped at zero and the result capped at 100. A window of length zero or less returns 0 instead of dividing by zero. In practice CountDownTimer should go straight to onFinish there, so the guard is cheap insurance.

The code suggests another option: drive the bar from elapsed.element during the final-status hold, since that already counts towards 3000. I'm not doing that. Once remoteOpenPending is set, the bar would jump from wherever the window was back to near empty, then climb again, which reads as a restart. Showing the bar full as soon as the final status is in matches what the user sees. The opening is over and the result is just being shown for a few seconds. So the helper returns 100 whenever remoteOpenPending is true.

The call to setProgress goes right after setContentText, so it applies to every repaint. The posting condition does not change. The notification is still only posted when the started preference is on and openInProgress is still true. On the tick where the hold reaches 3000 and the service is cleaned up, the helper still returns 100, but nothing is posted because openInProgress was just cleared. onFinish is untouched and still cancels the notification when the window runs out first.

Some examples with a 20000 ms window. On the first tick, with millisUntilFinished close to 20000, used is close to zero and the bar is empty. Today the notification has no bar at all. With 15000 ms left, used is 5000 and the bar shows 25. With 2500 ms left, the content text becomes the timeout string exactly as before, and the bar shows 17500 × 100 / 20000 = 87 after integer division. If the final status arrives at 12000 ms left, every later tick shows 100 until the hold closes the notification.

The file header describes what the notification shows, so I'll add a sentence there about the progress bar, including the full bar during the final-status hold. The comment on the constructor's super call stays true. The new field is read only inside this class, so no other file is affected.

A test should pin down the helper's arithmetic. Take total 20000. At 20000 left it gives 0, at 15000 left it gives 25, and at 0 left it gives 100. Any remaining value with remoteOpenPending true should give 100, and a total of 0 should give 0. A second check should confirm that a tick after the hold has cleared openInProgress still posts nothing. That shows the bar does not bring the notification back.

@@ -4,7 +4,8 @@
  * final status, the timer counts 3000 ms on the shared elapsed ref. It then clears the opening
  * flags and cancels both the notification and the service's openTimer. In the last 3 seconds the
  * status text becomes the timeout string. When the countdown ends, the flags are cleared and the
- * notification removed.
+ * notification removed. Each repaint also carries a progress bar that fills as the open window runs
+ * out and is shown full while the final status is held on screen.
  */
 package app.proximity;
 
@@ -29,6 +30,8 @@
     public final Ref.ObjectRef barInfo;
     public final PendingIntent openIntent;
     public final PendingIntent hideIntent;
+    // Length of the open window in ms, kept because CountDownTimer does not expose it.
+    public final long totalMillis;
 
     public OpenDialogTimer(
         Ref.LongRef timer, ProximityService proximityService,
@@ -43,6 +46,25 @@
         this.barInfo = barInfo;
         this.openIntent = openIntent;
         this.hideIntent = hideIntent;
+        // The same snapshot of timer.element that the countdown runs on.
+        this.totalMillis = timer.element;
+    }
+
+    // Share of the open window already used, as a percentage for the notification progress bar.
+    // The bar is full once the final status is in, and stays empty for a window with no length.
+    private int progressPercent(long millisUntilFinished) {
+        if (proximityService.remoteOpenPending) {
+            return 100;
+        }
+        if (totalMillis <= 0L) {
+            return 0;
+        }
+        long used = totalMillis - millisUntilFinished;
+        if (used < 0L) {
+            used = 0L;
+        }
+        long percent = used * 100L / totalMillis;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -96,6 +118,8 @@
         sb.append(entry != null ? entry.title : null);
         call.setContentTitle(sb.toString());
         call.setContentText(proximityService.cardTitle);
+        // Example: a 20000 ms window with 15000 ms left shows the bar a quarter full.
+        call.setProgress(100, progressPercent(millisUntilFinished), false);
         call.setPriority(NotificationCompat.PRIORITY_MAX);
         call.setColor(ContextCompat.getColor(proximityService.getContext(), R.color.colorOk));
         call.setContentIntent(openIntent);
